The cart adapter keeps a reference to every checkbox it has ever bound and never lets go of any. Each time a row is bound again, whether from scrolling back to it or from a data refresh, its box is added to the list once more. The list grows without limit while the cart is open, and select-all and clear-all visit the same box many times, including boxes whose rows have been recycled. The adapter should remember at most one box per cart row, and only for rows that are currently bound. What select-all and clear-all show must stay the same.

Today `checkBoxes` is an `ArrayList<CheckBox>`, and `onBindViewHolder` calls `checkBoxes.add(...)` on every call. Nothing ever removes an entry. `setCheckBoxsIsCheck` walks the list by index and calls `setChecked` on each element. The field's comment already admits that a holder bound more than once appears more than once. The cause is that the list is append-only, with no link to which position the box belongs to or whether its holder is still bound.

Take a cart of three rows. The first layout binds positions 0, 1 and 2, so the list has three boxes. A data refresh rebinds all three and the list has six. A select-all then calls `setChecked(true)` six times, twice on each box. In a cart long enough to scroll, every pass over a row that comes back from the pool adds another copy. The list only grows for as long as the fragment keeps this adapter. The repeats do no visible harm, since `setChecked` with the same value is idempotent, but the memory and the wasted work are real.

I want the tracking keyed by cart index, so I am changing the field to a `Map<Integer,CheckBox>`. The bind then does `checkBoxes.put(position, box)`. Rebinding a position replaces its entry instead of adding one, which gives one box per row. `getItemViewType` returns the position, so a holder is only ever bound to one position. That means keying by position can never hand one row's box to another. `HashMap` and `Map` are already imported for the override map, so the only new import is `Iterator`.

Keying alone still keeps boxes whose holders have gone back to the pool. For that I am overriding `onViewRecycled`. It calls `super` first, then removes any map entry whose value is that holder's checkbox. I match on the box itself instead of reading the holder's position, because a recycled holder's position may already be cleared. Reference equality is right here, since each holder owns exactly one box. The next bind of that position puts the box back with `put`.

I considered keeping the list and skipping `add` when the box is already present. That would fix the duplicates but not the pooled boxes, and `contains` on a list is a linear scan on every bind. A list also cannot say which position a box belongs to, so recycling could not clean it up cleanly.

Select-all behaviour has to stay the same. The fragment calls `setTagsIsCheck(1)` and then `setCheckBoxsIsCheck(true)`, and for clearing it calls `setTagsIsCheck(0)` and then `setCheckBoxsIsCheck(false)`. With the new code only boxes still bound are touched directly. A row whose holder was recycled gets its state back on the next bind from `map` and the entry's `isChecked`, just as a pooled box did before. Before, the stale box was set now and then overwritten by that same bind, so the final display does not change. `setCheckBoxsIsCheck` still only calls `setChecked`, which does not fire the OnClickListener, so the entries and the fragment's total are left alone as its comment says. I am updating that comment to say it reaches each currently bound box once.

Edge cases. A position that has never been bound has no entry, and its first bind computes its state anyway. `notifyItemChanged` on a bound row rebinds the same holder and replaces the entry with the same box. The fragment builds a new adapter when it rebuilds the cart, so the map does not outlive a change in cart size. The key set probably stays within the current positions, though I still have to check whether the fragment ever removes items without building a new adapter.

A test should bind three rows, rebind them, and then check that select-all calls `setChecked` on exactly three boxes. It should also recycle one holder and check that only two boxes are touched, and that rebinding the recycled position shows the state given by the override and the entry.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +36,11 @@
     private S_ShopCarFragment shopCarFragment;
 
     /**
-     * Every checkbox passed through onBindViewHolder, appended on each bind, so a holder bound
-     * more than once appears more than once.
+     * The checkbox currently bound at each cart index. Rebinding a position replaces its entry
+     * instead of adding another, and a recycled holder's box is dropped, so this holds at most one
+     * box per position and only boxes that are still bound.
      */
-    private List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+    private Map<Integer,CheckBox> checkBoxes = new HashMap<>();
 
     private LayoutInflater layoutInflater;
     private Context context;
@@ -109,7 +111,7 @@
                 }
 
             }
-            checkBoxes.add(((CommodityViewHolder) holder).checkBox);
+            checkBoxes.put(position, ((CommodityViewHolder) holder).checkBox);
             //点击checkBox时，把选中状态记录到书籍信息里，并更新总价
             ((CommodityViewHolder) holder).checkBox.setOnClickListener(new View.OnClickListener(){
                 @Override
@@ -160,13 +162,29 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CommodityViewHolder){
+            // A recycled holder's box no longer shows a row; forget it so setCheckBoxsIsCheck only
+            // touches bound boxes. The next bind of that position puts it back.
+            CheckBox recycled = ((CommodityViewHolder) holder).checkBox;
+            Iterator<Map.Entry<Integer,CheckBox>> iterator = checkBoxes.entrySet().iterator();
+            while (iterator.hasNext()){
+                if (iterator.next().getValue()==recycled){
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     /**
-     * setChecked does not fire the boxes' OnClickListener, so the entries' isChecked flags and the
-     * fragment's total are left unchanged.
+     * Sets each currently bound box once. setChecked does not fire the boxes' OnClickListener, so
+     * the entries' isChecked flags and the fragment's total are left unchanged.
      */
     public void setCheckBoxsIsCheck(boolean isCheck){
-        for (int i=0;i<checkBoxes.size();i++){
-            checkBoxes.get(i).setChecked(isCheck);
+        for (CheckBox checkBox : checkBoxes.values()){
+            checkBox.setChecked(isCheck);
         }
     }
 
